The promo-code exchange reports almost every failure with the same bare "兑换失败". A user who is not logged in, a user who left the code blank, a request that got no reply and a reply the app could not read all look alike, so the screen cannot tell anyone what to do next. A blank code is even sent to the server, and a code pasted with stray spaces is sent as typed. Each local failure should carry its own reason, still starting with "兑换失败" and still using what 100. A code that is blank after trimming should never reach the server.

Today `run` builds the request, sends it, and reports through an optional `Handler`. The `what` value starts at 100 and becomes 101 only when `results[0].result` is empty. The message text is one of three things: the server's own result text, "兑换成功", or the fixed "兑换失败". That last text covers several different situations. It is sent when there is no user or no login id. It stays in place when `request.post` returns null. It stays in place when the JSON parse throws, and when the configured charset is unknown. The comment above the parse admits that a JSON error "keeps the failure text".

The missing-user path also builds its own `Message` by hand. That is a second copy of the block in `finally`. Any change to how the outcome is reported has to be made twice, and the two copies can drift apart.

Nothing checks the promo code before it goes out. `this.promoCode` is added to the parameters as it is. An empty or all-whitespace code costs a network round trip, and the user then sees whatever the server says about it. A code with a trailing space from a paste is sent with that space, and the server will probably reject it.

I want the task to say why it failed whenever the reason is known on the device. I keep the `what` contract exactly as it is: 100 for every failure and 101 only on the success path. Callers therefore keep branching the same way. Every new failure text begins with "兑换失败", so a caller that only shows the text, or checks its prefix, still works.

I replace the literal values with named constants: `WHAT_FAILED` and `WHAT_SUCCEEDED`, a general failure text, the success text, and one text each for "not logged in", "empty code", "no reply" and "reply without results". The two `what` constants are package-private, so the `Handler` code in the same package can later refer to them instead of repeating 100 and 101. A small private `notifyHandler(int, String)` holds the null check on `handler` and the `Message` construction. Both the early-return path and `finally` call it, which removes the duplicated block.

The code check goes right after the user check and before any parameter about the code is added. A null code becomes "" and anything else is trimmed. If the result is empty, the task reports `TEXT_EMPTY_CODE` with `WHAT_FAILED` and returns before `HttpRequest` is created, so no request is sent. Otherwise the trimmed value is what goes into `promo_code`. The parameter name and the other parameters stay the same, so the server sees the same shape of request, only without surrounding whitespace. I considered deeper format checks, such as length or an allowed alphabet. I do not know the server's rules for codes, so trimming and rejecting blanks is as far as I can go safely.

Inside the `try`, a null result from `request.post` now sets `TEXT_NO_REPLY` in a new `else` branch. The `JSONException` catch now sets `TEXT_NO_RESULTS`. This covers a body that is not JSON, a missing `results` key, and an empty `results` array, because `getJSONObject(0)` throws for that last case. The catch can only be reached before `message` is assigned from `optString`, because `optString` itself does not throw and nothing after it parses JSON. So no server text is ever overwritten. `UnsupportedEncodingException` keeps the plain general failure text, because that is a configuration problem, not something the user can act on. The ignored `results.errorCode()` call and the success side effects stay exactly where they are. The `finally` still sends exactly one message for every run that reaches the `try`.

I also rejected an alternative: retrying when the reply is null. An exchange is not idempotent, and a lost reply might follow a code that was in fact redeemed. A retry could turn that into a confusing "already used" result. Reporting "no reply" honestly is safer.

Here are two examples. Take a logged-in user with code " VIP2024 ". Today the request carries " VIP2024 " and the message depends on how the server treats the spaces. With the new lines it carries "VIP2024". On an empty result the handler gets `what` 101 with "兑换成功". Now take a logged-in user with code "   ". Today a request is posted, and the user probably gets a server error text with `what` 100. With the new lines nothing is posted, and the handler gets `what` 100 with "兑换失败：兑换码不能为空". A null reply used to give `what` 100 with "兑换失败". Now it gives `what` 100 with "兑换失败：服务器无响应".

The header comment describes the message text as "the failure text", which stops being a single text. I rewrite it to list the specific failure reasons. I also rewrite the comment above the parse so it no longer claims a JSON error keeps the failure text. The `finally` comment stays true as written. The caller passes `promoCode`, `imeiId` and `handler` through the unchanged constructor and keeps compiling.

A test should pin down several things. A blank or null code yields `what` 100 with the empty-code text and makes no request. A padded code is sent trimmed. A null post result yields the no-reply text. A body with `"results": []` yields the no-results text. A non-empty `result` is passed through untouched with 100. An empty `result` still yields 101, sets `MyApplication.isUpdateChecked` and refreshes subscriptions. Each run sends exactly one message when a handler is given and none when it is null.

@@ -2,7 +2,9 @@
  * Runs a promo-code exchange for the logged-in user on a worker thread and reports the outcome to
  * an optional Handler. The what value is 100 unless the first entry of the server's results has an
  * empty result text; in that case it is 101, and the update flag and subscriptions are refreshed.
- * The message text is the failure text, the server's result text, or the success text.
+ * The message text is the success text, the server's result text, or a failure text that says why
+ * the exchange could not be attempted or read: no logged-in user, a blank promo code, no reply from
+ * the server, or a reply without results. Every failure text starts with "兑换失败".
  */
 package app.information;
 
@@ -27,6 +29,16 @@
 
 final class PromoExchangeTask implements Task {
 
+    static final int WHAT_FAILED = 100;
+    static final int WHAT_SUCCEEDED = 101;
+
+    private static final String TEXT_FAILED = "兑换失败";
+    private static final String TEXT_SUCCEEDED = "兑换成功";
+    private static final String TEXT_NOT_LOGGED_IN = "兑换失败：请先登录";
+    private static final String TEXT_EMPTY_CODE = "兑换失败：兑换码不能为空";
+    private static final String TEXT_NO_REPLY = "兑换失败：服务器无响应";
+    private static final String TEXT_NO_RESULTS = "兑换失败：服务器返回数据无效";
+
     final String promoCode;
     final String imeiId;
     final Handler handler;
@@ -40,7 +52,7 @@
     @Override
     public void run() {
         // Starts as the failure value 100 and changes to 101 only on the success path below.
-        int updateAvailable = 100;
+        int updateAvailable = WHAT_FAILED;
         String infoUrl = ConfigStore.getInfoUrl();
         Parameter parameter = new Parameter();
         parameter.addParameter("funcid", "205066");
@@ -48,21 +60,22 @@
         // This return comes before the try, so with no logged-in user the handler is sent the
         // failure message here.
         if (user == null || user.getLoginid() == null) {
-            if (this.handler != null) {
-                Message msg = new Message();
-                msg.obj = "兑换失败";
-                msg.what = updateAvailable;
-                this.handler.sendMessage(msg);
-            }
+            notifyHandler(updateAvailable, TEXT_NOT_LOGGED_IN);
             return;
         }
-        parameter.addParameter("promo_code", this.promoCode);
+        String code = this.promoCode == null ? "" : this.promoCode.trim();
+        if (code.length() == 0) {
+            // A blank code cannot be exchanged, so no request is sent for it.
+            notifyHandler(updateAvailable, TEXT_EMPTY_CODE);
+            return;
+        }
+        parameter.addParameter("promo_code", code);
         parameter.addParameter("imei_id", this.imeiId);
         parameter.addParameter("app_type", "1");
         parameter.addParameter("user_id", user.getLoginid());
         UserSession.getInstance().addUserParameters(parameter);
         HttpRequest request = new HttpRequest();
-        String message = "兑换失败";
+        String message = TEXT_FAILED;
 
         try {
             byte[] result = request.post(infoUrl, parameter);
@@ -72,24 +85,28 @@
                 results.errorCode();
 
                 try {
-                    // The message comes from results[0].result. A JSON error here keeps the
-                    // failure text, because optString itself does not throw.
+                    // The message comes from results[0].result. A JSON error here (no JSON, no
+                    // results, or an empty results array) reports the no-results text; it can only
+                    // happen before message is assigned, because optString itself does not throw.
                     JSONArray jsonData = new JSONObject(responseStr).getJSONArray("results");
                     JSONObject jsonObject = jsonData.getJSONObject(0);
                     message = jsonObject.optString("result");
 
                     // an empty result means the exchange succeeded
                     if(message == null || "".equals(message)) {
-                        updateAvailable = 101;
-                        message = "兑换成功";
+                        updateAvailable = WHAT_SUCCEEDED;
+                        message = TEXT_SUCCEEDED;
                         // These side effects run only on success, before the Handler message is
                         // sent in finally.
                         MyApplication.isUpdateChecked = true;
                         UserSession.getInstance().refreshSubscriptions();
                     }
                 } catch (JSONException e) {
+                    message = TEXT_NO_RESULTS;
                     e.printStackTrace();
                 }
+            } else {
+                message = TEXT_NO_REPLY;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -97,13 +114,16 @@
             // When a handler was given, this sends one message for every run that reached the try.
             // That includes a null reply, a JSON error, an unknown charset, and an unchecked
             // exception escaping.
-            if(this.handler != null) {
-                Message msg = new Message();
-                msg.obj = message;
-                msg.what = updateAvailable;
-                this.handler.sendMessage(msg);
-            }
+            notifyHandler(updateAvailable, message);
+        }
+    }
 
+    private void notifyHandler(int what, String text) {
+        if (this.handler != null) {
+            Message msg = new Message();
+            msg.obj = text;
+            msg.what = what;
+            this.handler.sendMessage(msg);
         }
     }
 }
